The view-only branch of the owner form makes its inputs read-only with ten separate, nearly identical setEnabled(false) calls. Any new input field has to be remembered there too. The set of read-only fields should be stated once, and the screen's behaviour must not change.

When isUpdate is false, ininlayout hides btn_sure and then calls setEnabled(false) on code, name, phone, mianji, address, sf, df, rqf, tcf and wyf, one line each. After that it sets the title from model.name. The ten calls differ only in the receiver. A field left out of this run would stay editable in view mode while the save button is hidden. Nothing in the code would point out the gap, so the repetition is a real maintenance trap.

I want to move the disabling into a small private method in the activity. It will hold the ten EditText fields in an array, in the same order as today, and disable them in a loop. The branch then calls that method once. I considered a single field-level array built in ininlayout, but the form only needs the list at this one moment, so a local array inside the helper keeps it simple. A varargs helper that takes an enabled flag would be more general than anything the screen needs. The required-field checks in onClick also repeat themselves, but each one has its own message and they form an else-if chain, so folding them would mean reshaping the save path. I leave that alone.

The behaviour must stay exactly the same. The tcw parking switch is not disabled today, and it stays out of the list. The code field is already disabled in edit mode, and disabling it again is harmless, as it is now. btn_sure is still hidden first and the title is still set afterwards from model.name, so the existing null-model failure in view mode is neither fixed nor moved. Because the helper runs only after every findViewById call, none of the array entries can be an unassigned field.

Take a caller that passes a model with isUpdate false. Today that gives a hidden save button, ten disabled inputs, an enabled parking switch and a title of 查看业主-name. After the change it gives exactly the same result. If isUpdate is missing or true, the helper never runs and every field stays editable except code when a model is supplied, as before. A test should open the screen in view mode and assert that each of the ten EditTexts reports isEnabled() false while tcw keeps its state.

@@ -96,16 +96,7 @@
 		// fails here.
 		if (!isUpdate) {
 			btn_sure.setVisibility(View.GONE);
-			code.setEnabled(false);
-			name.setEnabled(false);
-			phone.setEnabled(false);
-			mianji.setEnabled(false);
-			address.setEnabled(false);
-			sf.setEnabled(false);
-			df.setEnabled(false);
-			rqf.setEnabled(false);
-			tcf.setEnabled(false);
-			wyf.setEnabled(false);
+			disableAllFields();
 			te_title.setText("查看业主" + "-" + model.name);
 		}
 
@@ -114,6 +105,16 @@
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_addpeople;
+	}
+
+	/**
+	 * Makes every input field read-only for view mode; the parking switch is left as it is.
+	 */
+	private void disableAllFields() {
+		EditText[] fields = { code, name, phone, mianji, address, sf, df, rqf, tcf, wyf };
+		for (EditText field : fields) {
+			field.setEnabled(false);
+		}
 	}
 
 	@Override
